The category DTO repeats the same pattern three times in two places. The mask-checking constructor has three near-identical if/else blocks, and the encoder has three near-identical "write if present" blocks. Reading them means checking that each copy uses the right bit, index and serializer. The file should state each rule once, so the three properties can't drift apart. The JSON read and written must stay exactly the same.

The constructor that takes `seenMask` handles each property with a five-line if/else. It tests one bit (1, 2 or 4) and assigns either null or the passed value to the final field. In `serialize`, three if blocks each ask `shouldEncodeElementDefault` for one index and then call `encodeNullableSerializableElement` with that index, a serializer and the field. The only differences between the copies are the bit or index, the serializer and the field. That is exactly what makes a slip hard to spot, for example testing bit 2 for `parent_id` or passing index 1 with `FlexibleStringSerializer`.

For the constructor I want one conditional expression per field. Java allows a final field to be assigned from a ternary, and the result is identical: the field is null when its bit is clear and the argument otherwise. I keep the example comment about `{"category_id":"7"}` because it still holds. That input gives mask 1, so `category_id` is "7" and the other two are null, before and after. A mask of 7 with "7", "Movies", null still gives "7", "Movies", null. The constructor arguments and the public fields stay as they are, so the parser that reads `e.category_id` and `e.category_name` is unaffected.

For the encoder I move the write-if-present rule into one private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index, the serializer and the value. `serialize` then makes three one-line calls in index order, and `endStructure` stays after them. Inside the helper the condition keeps the same order as today. It calls `shouldEncodeElementDefault` first and checks for null only if that returns false, so an encoder that counts or logs those calls sees the same sequence. With the default JSON settings, a category with id "7", name "Movies" and a null `parent_id` still writes only `category_id` and `category_name`, in that order. With `encodeDefaults` turned on, all three keys still appear and `parent_id` is written as null. I considered driving everything from `childSerializers()` with a loop over indices. That would allocate a new array per call, and the values would still have to be fetched field by field, so it hides more than it saves.

The helper's serializer parameter is a raw `KSerializer`, matching how the file already handles serializers in `childSerializers`. Both `FlexibleStringSerializer.INSTANCE` and `StringSerializer.INSTANCE` are already passed where a serializer is expected, so no new import is needed. The existing comment above the blocks still describes the behaviour correctly, so it stays. `deserialize` is left alone. Its switch also tracks which keys were seen, and folding that in would muddle the cases.

A test should decode `{"category_id":"7"}` and check that name and parent are null. It should round-trip a fully populated object and an object with a null `parent_id` under the default configuration, checking that the key is omitted. It should also encode with defaults enabled and confirm that all three keys appear in index order.

@@ -80,21 +80,9 @@
     // Each bit of seenMask marks a property that was present when decoding; absent ones stay null.
     public XtreamCategoryDto(int seenMask, String category_id, String category_name, String parent_id) {
         // Example: {"category_id":"7"} yields mask 1, so category_name and parent_id are null.
-        if ((seenMask & 1) == 0) {
-            this.category_id = null;
-        } else {
-            this.category_id = category_id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.category_name = null;
-        } else {
-            this.category_name = category_name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.parent_id = null;
-        } else {
-            this.parent_id = parent_id;
-        }
+        this.category_id = (seenMask & 1) == 0 ? null : category_id;
+        this.category_name = (seenMask & 2) == 0 ? null : category_name;
+        this.parent_id = (seenMask & 4) == 0 ? null : parent_id;
     }
 
     @mc.c_2
@@ -173,16 +161,17 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Writes each property only if non-null or if the encoder requests defaults, so a
             // category with a null parent_id omits that key by default.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.category_id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, FlexibleStringSerializer.INSTANCE, self.category_id);
+            encodeIfPresent(output, serialDesc, 0, FlexibleStringSerializer.INSTANCE, self.category_id);
+            encodeIfPresent(output, serialDesc, 1, StringSerializer.INSTANCE, self.category_name);
+            encodeIfPresent(output, serialDesc, 2, FlexibleStringSerializer.INSTANCE, self.parent_id);
+            output.endStructure(serialDesc);
+        }
+
+        // Writes one element if the encoder requests defaults or the value is non-null.
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.category_name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.category_name);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.parent_id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, FlexibleStringSerializer.INSTANCE, self.parent_id);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
